The download notifications can never be taken back. `removeNotification()` is an empty body. Every download URL keeps its decoded icon bitmap and its notification id for the life of the process. The install action that goes with a finished notification also stays registered with the system.

Callers need two things:
- a way to withdraw the notification of one download, for example after it is installed or abandoned;
- a way to clear all of them.

In both cases the icon and id held for that download should be released. A later download of the same URL should then start fresh rather than inherit the old install request.

Right now the class keeps two maps keyed by download URL. `mIconCache` holds the decoded large-icon `Bitmap`, and `mNotificationIds` holds the id handed out by `sNotificationIdCounter`. The field comment on the icon map says plainly that nothing is ever removed. That is accurate, because no code calls `remove` on either map. The only method that looks like cleanup is `removeNotification()`, and its body is empty. So every download the process ever shows stays pinned: a full bitmap, a boxed id, and a notification in the shade that only goes away if the user taps the finished one (it has `setAutoCancel(true)`) or swipes it off.

The finished notification has a second, less obvious leftover. `generateInstallIntent` asks `PendingIntent.getService` for an intent whose request code is the notification id, with `FLAG_ONE_SHOT`. Its own comment says an existing one keeps its first extras. If a download finishes and the user never taps, that install request stays registered with the system. Because the id map never forgets the URL, a second download of the same URL gets the same id. It would then get the same request code, and with it the stale extras, such as an older `packagePath`.

What I want is a real removal path with two entry points. `removeNotification()` keeps its name and signature but actually clears everything this class has posted. A new `removeNotification(AggreationDownloadBean)` withdraws a single download, identified the same way `makeNotification` identifies it, by `getDownloadUrl()`. Taking the bean, not a bare URL, mirrors `makeNotification`. It also avoids a public `String` overload, which would make a literal `removeNotification(null)` ambiguous. The URL-based work sits in a private helper, `cancelDownloadNotification`, that both public methods share.

For one URL the helper drops the cached icon and removes the id from `mNotificationIds`. If an id was found, it cancels the notification through `notificationManager.cancel(id)` and cancels the pending install request for that id. If no id is known, there is nothing posted to cancel, so it returns after dropping the icon. That covers a URL whose icon decoded but whose id was somehow never stored, although with the current ordering in `makeNotification` both always go in together.

To cancel the install request, I look it up instead of rebuilding it. `PendingIntent.getService` with `FLAG_NO_CREATE` returns the existing one or null, and I call `cancel()` on it if present. The lookup only matches if it uses the same component, action and request code, and the same non-creation flags, which here means `FLAG_ONE_SHOT`. Extras do not take part in the match. To make sure the lookup and the creation can never drift apart, I move the part of the intent that identifies it into one helper, `newInstallTargetIntent()`: the `ServiceManager` component, the "action_install" action and the URI permission flags. `generateInstallIntent` then only adds the extras on top. A bare `Intent` rebuilt by hand in the cancel path would be an easy place for the action string to diverge later.

Removing an entry should make the next `makeNotification` for that URL behave like the first one. That falls out naturally. With the id gone from the map, `makeNotification` draws a fresh id from `sNotificationIdCounter`. The counter only ever increments, so the new id cannot collide with any earlier request code, and the install request is created anew with the current extras. I deliberately do not reset the counter or reuse freed ids; reuse is exactly what would bring back the stale-extras problem.

Take an example. Download A at URL `uA` posts progress and then completion, and gets id 1. Download B at `uB` gets id 2. Today, calling `removeNotification()` changes nothing: both notifications remain, both bitmaps remain, and the id map still says `uA` → 1. If A is downloaded again and reaches "1", it posts under id 1, and `getService` with request code 1 hands back the earlier install request if it never fired. After the change, `removeNotification(beanA)` cancels notification 1, cancels the request-code-1 install intent, and forgets `uA`. B's notification 2 is untouched. A repeat download of A then posts under id 3 with a freshly created install intent.

The clear-all path iterates over a copy of `mNotificationIds.keySet()` and calls the per-URL helper for each key. The copy is needed because the helper removes from the map being walked; iterating the live key set would throw `ConcurrentModificationException`. I need `java.util.ArrayList` for that copy, so the import changes too. Since every cached icon belongs to a URL that also has an id, walking the id map also empties the icon cache. I do not call `recycle()` on the bitmaps. The posted notification was already parcelled, but a bitmap could still be referenced by a builder being assembled on another thread, and dropping the reference is enough to let it be collected.

Concurrency becomes a real issue once removal exists. `makeNotification` is called from the download manager, probably from download worker threads, for progress "0" and completion "1". Until now the maps only grew, so overlapping calls were merely sloppy. With a removal that iterates and deletes, an unsynchronised `put` from a progress update in the middle of the loop could corrupt the `HashMap` or throw. So `makeNotification` and both removal methods become `synchronized` on the singleton. The critical sections are short: a map lookup, possibly a `decodeFile` when no icon is cached for the URL, and a `notify` call. Adding `synchronized` to a public method does not change its signature, so existing calls keep compiling and behaving the same.

A few edge cases matter. If `init` was never called, `notificationManager` and `mContext` are null. Removal should not crash in that state, so the helper skips `cancel` when the manager is null, and the install-intent cancel returns early without a context. In that case nothing could have been posted anyway, because `makeNotification` would already have failed on the null context. `removeNotification(null)` returns quietly, which matches how `makeNotification` ignores a null bean. The `getService` lookup is wrapped in the same try/catch with `printStackTrace()` that `generateInstallIntent` uses.

Removing a notification while its download is still running is allowed. The next progress update will simply post it again under a new id. That is the honest behaviour: callers should remove only when they mean it, and the method's comment says so. I also update the comment on `mIconCache`, which would otherwise keep claiming that nothing is ever removed. The comment on the id map now says that an id lasts until the download's notification is removed. The comment on `generateInstallIntent` says that removing the notification cancels its install request.

A test should pin down the following:
- After posting for two URLs and removing one, only that id is cancelled and the other URL keeps its id on its next update.
- A removed URL receives a strictly larger id the next time it is shown.
- After removing a finished download, a `getService` lookup with `FLAG_NO_CREATE` for its old id returns null.
- `removeNotification()` on an instance that never posted anything, or was never initialised, does nothing and does not throw.

Nothing changes for the existing calls from the download manager: `init(mContext)`, and `makeNotification` with "0" and a progress value or with "1" and 100. They compile as before. They post the same text under the same first id for each URL, as long as nobody removes that URL in between.

@@ -16,6 +16,7 @@
 import com.valretix.aggregationad.service.ServiceManager;
 import com.valretix.aggregationad.utility.AdUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,8 +28,8 @@
     private static final String TAG = "ValretixAd_NotificationControl";
 
     /**
-     * Bitmaps keyed by download URL. Nothing is ever removed, so they live as long as the
-     * singleton.
+     * Bitmaps keyed by download URL. An entry stays until that download's notification is
+     * removed through removeNotification.
      */
     private HashMap<String, Bitmap> mIconCache = new HashMap<String, Bitmap>();
 
@@ -39,6 +40,8 @@
     /**
      * Counts the downloads shown. Each download URL keeps the id it got first, so its progress and
      * finished notifications replace each other and leave the other downloads' notifications.
+     * Removing a download's notification forgets its id; showing it again draws a new one, since
+     * the counter never goes back.
      */
     private static AtomicInteger sNotificationIdCounter = new AtomicInteger(0);// 计数
     private HashMap<String, Integer> mNotificationIds = new HashMap<String, Integer>();
@@ -65,14 +68,47 @@
 
     }
 
-    public void removeNotification(){
+    /**
+     * Cancels every download notification posted here, together with its pending install request,
+     * and forgets all cached icons and ids.
+     */
+    public synchronized void removeNotification(){
+        // Copy the keys: cancelDownloadNotification removes from the map being walked.
+        for (String downloadUrl : new ArrayList<String>(mNotificationIds.keySet())) {
+            cancelDownloadNotification(downloadUrl);
+        }
+    }
+
+    /**
+     * Cancels the notification of one download, found by its download URL, with its pending
+     * install request, and forgets its icon and id. If the download is still running, its next
+     * progress update posts a new notification under a new id.
+     */
+    public synchronized void removeNotification(AggreationDownloadBean downloadBean){
+        if (downloadBean == null) {
+            return;
+        }
+        cancelDownloadNotification(downloadBean.getDownloadUrl());
+    }
+
+    private void cancelDownloadNotification(String downloadUrl){
+        mIconCache.remove(downloadUrl);
+        Integer notificationId = mNotificationIds.remove(downloadUrl);
+        // No id means nothing was posted for this URL.
+        if (notificationId == null) {
+            return;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        cancelInstallIntent(notificationId);
     }
 
     /**
      * Needs a non-null state. "0" shows progress; any other value shows completion with an install
      * tap action.
      */
-    public void makeNotification(AggreationDownloadBean downloadBean, String state, int progress){
+    public synchronized void makeNotification(AggreationDownloadBean downloadBean, String state, int progress){
         // Without an icon URL, no notification is posted at all.
         if(downloadBean == null || TextUtils.isEmpty(downloadBean.getIconUrl())){
             return;
@@ -122,13 +158,11 @@
      * Install request sent to ServiceManager. The extras carry the package name, the APK path, the
      * download URL as "productId", and the notification id as "adId". The notification id is also
      * the request code, so each download has its own PendingIntent; an existing one keeps its first
-     * extras. FLAG_ONE_SHOT lets it fire once.
+     * extras. FLAG_ONE_SHOT lets it fire once. Removing the download's notification cancels it.
      */
     private PendingIntent generateInstallIntent(AggreationDownloadBean downloadBean, int notificationId) {
         PendingIntent pendingIntent = null;
-        Intent targetIntent = new Intent(mContext, ServiceManager.class);// Intent事件
-        targetIntent.setAction("action_install");
-        targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent targetIntent = newInstallTargetIntent();
         targetIntent.putExtra("packageName",downloadBean.getPackageName());
         targetIntent.putExtra("packagePath", downloadBean.getPackagePath());
         targetIntent.putExtra("productId", downloadBean.getDownloadUrl());
@@ -140,4 +174,35 @@
         }
         return pendingIntent;
     }
+
+    /**
+     * The part of the install request that identifies its PendingIntent: the ServiceManager
+     * component and the "action_install" action. Extras take no part in that match, so the
+     * same intent finds the request again when it has to be cancelled.
+     */
+    private Intent newInstallTargetIntent() {
+        Intent targetIntent = new Intent(mContext, ServiceManager.class);// Intent事件
+        targetIntent.setAction("action_install");
+        targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return targetIntent;
+    }
+
+    /**
+     * Cancels the install request created for this notification id, if it exists and has not
+     * fired yet. FLAG_NO_CREATE only looks it up, and FLAG_ONE_SHOT must match its creation.
+     */
+    private void cancelInstallIntent(int notificationId) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            PendingIntent pendingIntent = PendingIntent.getService(mContext, notificationId,
+                    newInstallTargetIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
